The opportunities list always shows every opportunity it is given, so on a long list there is no way to look at only the deals in one stage, such as those being closed. Users would like to narrow the list to a single stage and then return to the full list, without the screen rebuilding its data. Matching should ignore letter case and stray spaces in the stored stage text. Nothing should change for a screen that never asks for a filter. Code that reacts to a tapped row must still be able to find the opportunity shown in that row.

Today the adapter keeps the list it receives in `opportunitiesList` and uses it directly everywhere. `getCount` returns its size, and `getView` reads `opportunitiesList.get(position)` for each of the five TextViews. Every entry therefore becomes a row. The only way to see fewer rows is for the caller to remove entries from the list, or to build a new list and a new adapter. The stage of an opportunity sits in the salutation field, because `stage` is filled from `getSalutation`, so that is the field a stage filter must test.

I plan to keep the full list untouched and add a second reference, `visibleOpportunities`, which is the list the rows are drawn from. With no filter it is the very same object as `opportunitiesList`, not a copy. The activity builds the adapter with its `opportunityArrayList`. If it later adds to that list and calls `notifyDataSetChanged`, the unfiltered adapter behaves exactly as before. When a filter is set, `visibleOpportunities` becomes a new `ArrayList` holding only the entries whose stage matches. That needs an import of `java.util.ArrayList`.

I considered using the platform `Filterable` interface with a `Filter`. That runs on a background thread, publishes results asynchronously, and is built around a free-text query from a search box. Here the need is one exact stage value picked by the user, and the list is small and already in memory. A plain synchronous public method, `setStageFilter(String)`, fits the adapter's simple style better and is easier to reason about. Passing null or an empty or blank string clears the filter. A non-blank value is trimmed and stored. A `getStageFilter` getter lets the screen show or restore the current choice, for example across a rotation.

The filtering itself goes in a private `applyStageFilter`. I call it from an override of `notifyDataSetChanged`, which then calls `super`. This way, when the caller changes the underlying list and notifies the adapter as it normally would, the filtered view is rebuilt from the current contents instead of going stale. `setStageFilter` simply stores the value and calls `notifyDataSetChanged`, so the ListView redraws at once. Putting the recomputation in the notify path, rather than in `getCount`, keeps `getCount` and `getView` cheap, since the ListView calls them often.

Matching compares `getSalutation()` after `trim()` with the stored filter using `equalsIgnoreCase`. An entry whose salutation is null never matches, so it cannot throw. `getSalutation` is passed straight to `setText` today, so it probably returns a String; that still has to be checked, but nothing else in the class suggests otherwise.

Take an example list of three entries whose salutations are "Prospecting", "Closing" and " closing ". Today `getCount` returns 3, and row 1 shows the second entry. With `setStageFilter("Closing")`, `visibleOpportunities` holds the second and third entries. `getCount` returns 2, row 0 shows the "Closing" entry and row 1 shows the " closing " one. After `setStageFilter(null)` or `setStageFilter("  ")`, `visibleOpportunities` is again the original list and `getCount` is 3. A filter of "Won" gives 0 rows, and the ListView shows nothing or its empty view.

`getItem` returns the position rather than the entry, and its comment tells callers to index the list. Under a filter, position 0 no longer means `opportunitiesList.get(0)`, so that advice would become wrong. I am not changing what `getItem` returns, because a click handler may rely on getting an Integer back. Instead I add `getOpportunity(int position)`, which returns `visibleOpportunities.get(position)`, and I rewrite the comment to point callers there while a filter is active. Without a filter the two lookups still agree, so existing code stays correct.

In `getView`, the visibility check now looks at `visibleOpportunities.size()`. The five `setText` calls read from one local `opportunity` taken from `visibleOpportunities.get(position)`, instead of five separate lookups in `opportunitiesList`. The getter-to-view mapping stays the same: status from name, forecast from phone, certainty from address, description from email and stage from salutation. The existing comment about that mapping remains true.

There is one edge case. While a filter is set, the adapter holds a snapshot. If the caller mutates the list and does not call `notifyDataSetChanged`, the rows lag behind until the next notify. That matches the contract ListView already imposes on adapters, and the unfiltered path keeps its current live behaviour. `notifyDataSetInvalidated` is not overridden. The activity probably only uses `notifyDataSetChanged`, which still has to be checked.

A test should pin down several things. With no filter, `getCount` equals the list size and `getOpportunity(i)` is the same object as `opportunitiesList.get(i)`. A filter with different case and surrounding spaces matches the entries it should. Entries with a null salutation are skipped. A blank or null filter restores every row. Adding an entry to the source list and then calling `notifyDataSetChanged` with a filter active shows the new entry only if its stage matches.

@@ -15,6 +15,7 @@
 import com.dratevan.android.msales.prospect.view.ContactSetter;
 import com.dratevan.android.msalescrm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpportunitiesAdapter extends BaseAdapter{
@@ -22,6 +23,9 @@
 	private Context context; 
 	private LayoutInflater inflater;
 	private List<ContactSetter> opportunitiesList;
+	// Rows are drawn from this list; it is opportunitiesList itself while no stage filter is set.
+	private List<ContactSetter> visibleOpportunities;
+	private String stageFilter;
 	/**
 	 * constructor of OpportunitiesAdapter
 	 * @param context
@@ -30,23 +34,77 @@
 	public OpportunitiesAdapter(Context context,List<ContactSetter> opportunitiesList){
 		this.context = context;
 		this.opportunitiesList = opportunitiesList;
+		this.visibleOpportunities = opportunitiesList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	@Override
 	public int getCount() {
-		return opportunitiesList.size();
+		return visibleOpportunities.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position itself, not the ContactSetter; code that needs the entry must index
-		// the list.
+		// Returns the position itself, not the ContactSetter; code that needs the entry should use
+		// getOpportunity, since positions refer to the rows shown while a stage filter is set.
 		return position;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only the opportunities whose stage matches the given text, ignoring case and
+	 * surrounding spaces. Passing null or an empty string shows every opportunity again.
+	 * @param stage
+	 */
+	public void setStageFilter(String stage){
+		if(stage != null && stage.trim().length() > 0){
+			stageFilter = stage.trim();
+		}else{
+			stageFilter = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the stage currently used to filter rows, or null when every row is shown
+	 */
+	public String getStageFilter(){
+		return stageFilter;
+	}
+
+	/**
+	 * Returns the entry shown at the given row, taking the stage filter into account.
+	 * @param position
+	 * @return
+	 */
+	public ContactSetter getOpportunity(int position){
+		return visibleOpportunities.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the stage filter so entries added to or removed from the list are reflected.
+		applyStageFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStageFilter(){
+		if(stageFilter == null){
+			visibleOpportunities = opportunitiesList;
+			return;
+		}
+		List<ContactSetter> matching = new ArrayList<ContactSetter>();
+		for(ContactSetter opportunity : opportunitiesList){
+			// The stage is stored in the salutation field, see getView.
+			String stage = opportunity.getSalutation();
+			if(stage != null && stage.trim().equalsIgnoreCase(stageFilter)){
+				matching.add(opportunity);
+			}
+		}
+		visibleOpportunities = matching;
 	}
 
 	@Override
@@ -59,7 +117,7 @@
 		LinearLayout opportunityContainer = (LinearLayout) convertView.
 				findViewById(R.id.opportunityContainer);
 		// Only switches the container to visible; nothing here hides it again.
-		if(opportunitiesList.size()>0){
+		if(visibleOpportunities.size()>0){
 			opportunityContainer.setVisibility(View.VISIBLE);
 		}
 		
@@ -77,11 +135,12 @@
 		// Fields are read by getter name, not by meaning: status comes from getName, forecast from
 		// getPhone, certainty from getAddress, description from getEmail and stage from
 		// getSalutation, matching how OpportunitiesActivity builds each entry.
-		status.setText(opportunitiesList.get(position).getName());
-		forecast.setText(opportunitiesList.get(position).getPhone());
-		certainty.setText(opportunitiesList.get(position).getAddress());
-		description.setText(opportunitiesList.get(position).getEmail());
-		stage.setText(opportunitiesList.get(position).getSalutation());
+		ContactSetter opportunity = visibleOpportunities.get(position);
+		status.setText(opportunity.getName());
+		forecast.setText(opportunity.getPhone());
+		certainty.setText(opportunity.getAddress());
+		description.setText(opportunity.getEmail());
+		stage.setText(opportunity.getSalutation());
 
 		return convertView;
 	}
